Forwarding pictures does more work than the request needs. Each picture in the list is first built up as a set of temporary JSON objects, and the whole structure is then walked again to produce the text that gets posted. When the server accepts a forward, the reply is also decoded into a string that nobody looks at. Make sending a picture forward cheaper in memory and time, with the cost per picture kept low for long lists. The attachment content sent to the server must keep the same fields and values, and error handling must stay as it is.

The picture branch builds its attachment text in two passes. It creates a JSONArray, then for every ForwardPictureInfo a JSONObject for the entry and a second one for att_image, and only after the loop does jsarr.toString() walk that tree to produce the string handed to postForwardMessage. Nothing else reads the tree. Each object brings its own map and map entries, so the garbage grows with the number of pictures, all for a structure whose shape is fixed and known in advance.

The second piece of waste sits in onResponse. On success it calls body.string(), which turns the complete reply into a Java string and drops it on the spot. On Android, Retrofit normally delivers this callback on the main thread, so that decoding probably happens where it is least welcome. Nothing depends on the text, so the only useful effect of the call is that the body ends up closed.

For the first part I want to write the array straight to text with JSONStringer from org.json. The entries are small and regular, so opening an object, writing two keys and closing it again maps directly onto what the loop already does. The library is already in use here, and the writer throws the same JSONException, which means the surrounding catch keeps its meaning: a failure on any picture still prints the trace and prevents the whole send.

Gson is the obvious alternative, since it is also imported, but I prefer not to use it for this branch. Its writer has different escaping rules from org.json, so a URL containing slashes or ampersands could come out with different characters, even though it would parse to the same value. On Android, JSONObject and JSONArray produce their text through JSONStringer themselves, so staying with it keeps the escaping as it is. Joining strings by hand would be cheaper still, but then the escaping of URLs becomes my problem, which is a poor trade.

Take two pictures, the first with URL "a" and the second without one. Today that builds one JSONArray and four JSONObject instances, and the text holds an entry with att_image {"url":"a","native":0} followed by one with {"native":1}, each beside its attachmentType. With the writer the same two entries come out in the same order with the same values, but there is one JSONStringer and no JSON object per picture. For nine pictures the present loop makes eighteen JSONObject instances; the new one makes none. Key order within an entry becomes simply the order of writing, which matches the current insertion order, and a JSON reader should not care about it anyway.

The URL is also read once per picture into a local, where a picture with a URL currently has getImgUrl() called twice. That is a small saving, but it also guarantees that the value tested for emptiness is the value written. The emptiness test itself does not change, so a null or empty URL still leads to native 1 with no url key.

For the reply, body.close() replaces body.string(). If Retrofit has already buffered the body, which is its default, closing costs practically nothing; if the API method streams it, closing still releases the resources without decoding anything. I keep the try and its broad catch around the call, because a successful response can carry a null body: today that ends in a printed NullPointerException rather than a crash, and it should go on doing so. The comment in the callback and the sentence at the top of the file both say that the body is read, so both have to be corrected.

A test should pin down the attachment string for a mixed list: one ordinary URL, one containing slashes and a quote, one null and one empty. Parsing the result and comparing fields, values and entry order is the right check, because it stays independent of key order. A second test can hand the callback a successful response and assert that its body is closed, plus one with a null body to confirm that nothing escapes onResponse.

@@ -3,7 +3,7 @@
  * posts it with the current account's puid and a destination object. Calls run sendForwardByType →
  * parseForwardType → sendForward → postForwardMessage → postForwardRequest. Forward mode 2 builds
  * image entries from the source picture list, and other modes serialize the attachment list with
- * Gson. The request is queued asynchronously. A successful body is read and discarded, and
+ * Gson. The request is queued asynchronously. A successful body is closed unread, and
  * failures are ignored, so callers never learn the outcome.
  */
 package com.elnoren.mobile.group.forward;
@@ -25,9 +25,9 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,30 +117,33 @@
             }
 
             try {
-                JSONArray jsarr = new JSONArray();
+                // The array is written straight to text, so no JSON objects are built per picture.
+                JSONStringer stringer = new JSONStringer();
+                stringer.array();
                 for (ForwardPictureInfo pictureInfo : pictureInfoList) {
-                    JSONObject js = new JSONObject();
+                    String imgUrl = pictureInfo.getImgUrl();
                     // Each picture becomes an attachment entry of type TYPE_FORWARD_IMAGE with an att_image
                     // object.
-                    js.put("attachmentType", Attachment.TYPE_FORWARD_IMAGE);
-                    JSONObject jsAttImage = new JSONObject();
+                    stringer.object();
+                    stringer.key("attachmentType").value(Attachment.TYPE_FORWARD_IMAGE);
+                    stringer.key("att_image").object();
                     // A picture with a URL gets {"url":u,"native":0}, and one without gets
                     // {"native":1}. Two pictures, the first with URL "a", give
                     // [{...,"att_image":{"url":"a","native":0}},{...,"att_image":{"native":1}}].
-                    if (!StringUtils.isEmpty(pictureInfo.getImgUrl())) {
-                        jsAttImage.put("url", pictureInfo.getImgUrl());
-                        jsAttImage.put("native", 0);
+                    if (!StringUtils.isEmpty(imgUrl)) {
+                        stringer.key("url").value(imgUrl);
+                        stringer.key("native").value(0);
                     } else {
-                        jsAttImage.put("native", 1);
+                        stringer.key("native").value(1);
                     }
-                    js.put("att_image", jsAttImage);
-
-                    jsarr.put(js);
+                    stringer.endObject();
+                    stringer.endObject();
                 }
+                stringer.endArray();
                 // The whole array goes as one string. The current account is dereferenced
                 // directly, so it must be signed in. A JSONException on any picture stops the
                 // entire send.
-                postForwardMessage(jsarr.toString(), AccountManager.getInstance().getCurrentAccount().getPuid(), destinationType);
+                postForwardMessage(stringer.toString(), AccountManager.getInstance().getCurrentAccount().getPuid(), destinationType);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,12 +186,12 @@
             forwardApi.addForward(puid, attachment, destination).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // On success the body is read in full and the text is discarded; non-success
-                    // responses and onFailure do nothing.
+                    // On success the body is closed without decoding it, since nobody uses the
+                    // text; non-success responses and onFailure do nothing.
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         try {
-                            body.string();
+                            body.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
